The "App update available" card draws a bare progress bar while the download runs, so users cannot tell how far along it is. The settings section already shows a percent caption under its bar. The card should show the same percentage, truncated the same way.

Kind 1 builds the update card. When `progress` is non-null it opens group -346164097, takes `fraction2`, reuses or builds a `ContentFactory` for it, and draws `LinearProgress.indicator` across the full width. Nothing else goes in that group. Kind 0 follows its bar with `(int)(fraction * 100.0f) + "%"` in the caption colour. So the same download shows a number in one view and not in the other. The comment above kind 1's branch even says there is "no percent text". That is accurate today, and it is the gap to close.

The simplest fix is to copy kind 0's caption into kind 1's progress group, right after the indicator. I will compute it from `fraction2` with the same truncating cast, so both views always show the same number. The style will be `((AppColors) Composer2.j(localKey2)).caption`, which the card already uses for its size, SHA-256 and message lines.

I considered adding the same symmetric padding around the bar that kind 0 uses. I am leaving it out, because the card's column already spaces its children. Putting the text inside the non-null group keeps the `b0`/`p(false)` pairing unchanged: the null path still emits only group -346164098, and the single shared `p(false)` still closes whichever group was opened.

Examples: with `progress` at 0.456f the card now shows the bar and then "45%", where today it shows only the bar. At 1.0f it shows "100%". With `progress` null, nothing changes. The cast truncates, so 0.999f reads "99%", matching kind 0.

Kinds 0 and 2 are untouched, and `updating`, the message and the button behave as before. I also need to update the header comment, which lists kind 1's content, and the comment above the progress branch that denies a percent text. A test should drive the card overload with a fraction such as 0.456f and assert that "45%" appears. It should also assert that no percent text appears when the fraction is null.

@@ -3,7 +3,7 @@
  * fixes. Kind 0 draws the update section: heading, installed version, an explanation, the
  * available update when known, a progress bar with percent, any message, the action button and an
  * install caption. Kind 1 draws a padded column card with title, version, notes, download size,
- * expected SHA-256, progress, message and button. Any other kind forwards all fields to
+ * expected SHA-256, a progress bar with percent, message and button. Any other kind forwards all fields to
  * AppComposables.updateSettings. Kinds 0 and 1 pass !updating to the button.
  */
 package unnamed;
@@ -185,8 +185,8 @@
                     TextComposables.text(CheckUtils.formatSize(update.size).concat(" verified in-app download"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((AppColors)Composer2.j(localKey2)).caption, Composer2, 0, 0, 131070);
                     TextComposables.text("Expected SHA-256: ".concat(update.sha256), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((AppColors)Composer2.j(localKey2)).caption, Composer2, 0, 0, 131070);
                     // Here the progress and message branches each share one p(false) after their
-                    // if/else, and the bar fills the width with no extra padding and no percent
-                    // text.
+                    // if/else, and the bar fills the width with no extra padding, followed by a
+                    // percent caption truncated as in kind 0.
                     if (progress == null) {
                         Composer2.b0(-346164098);
                     }
@@ -200,6 +200,8 @@
                             Composer2.k0(remembered2);
                         }
                         LinearProgress.indicator((ContentFactory)remembered2, ProgressModifier.fillWidth, 0L, 0L, 0, 0.0f, null, Composer2, 48);
+                        // Truncated like kind 0: 0.456 gives "45%".
+                        TextComposables.text((int)(fraction2 * 100.0f) + "%", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((AppColors)Composer2.j(localKey2)).caption, Composer2, 0, 0, 131070);
                     }
                     Composer2.p(false);
                     final String message2 = this.message;
